Some of the money rejection checks can pass for the wrong reason. If creating a peso amount fails, the mixed-currency check still succeeds without any addition being tried, and a mistyped decimal literal also counts as a rejected amount. These checks should succeed only when the money rule itself rejects the input. The nearest valid amounts should be shown to be accepted, so that over-strict validation is noticed too.

The helper `assertThrows` runs a block and returns as soon as it catches an `IllegalArgumentException`. It has no idea which expression raised it. In `invalidAmountsAndMixedCurrenciesAreRejected`, the mixed-currency block builds both operands and then calls `addTo`, so three calls can satisfy the check while only one is meant to. The invalid-amount checks in the same test expect this very exception from the `MaterialMoney` constructor, so a constructor failure looks exactly like a currency mismatch.

Suppose a regression makes `MaterialMoney(1.0, pesos)` throw `IllegalArgumentException`. Today the block ends there, `addTo` is never reached, and the check passes. With `oneDollar` and `onePeso` created before the block, the same exception escapes from the test method and the test fails at the operand that broke. Only `addTo` is left inside the block, so only `addTo` can satisfy it.

The second gap is in the helper. Its comment says that only `IllegalArgumentException` counts and that any other exception propagates, but `NumberFormatException` is a subclass and is caught as well. If the literal in the `BigDecimalMoney` check were mistyped as `"1,005"`, the `BigDecimal` constructor would throw `NumberFormatException`, the helper would return normally, and `BigDecimalMoney` would never be constructed. Catching `NumberFormatException` first and rethrowing it makes that typo fail the test, while `"1.005"` still has to be rejected by the money class. I prefer this to demanding the exact class `IllegalArgumentException`, because the money classes could legitimately throw a more specific subclass of their own. Comparing message texts would tie the test to wording that it has no reason to fix. The order of the two catch clauses matters: the subclass has to come first, otherwise its clause is never reached. The helper's comment has to state this exception to the rule.

A rejection check alone also cannot tell a correct rule from one that rejects too much, so I pair each check with a close valid input. Zero dollars must be accepted next to -0.01, and 12.5 dollars next to 12.5 pesos, which shows that the currency causes the rejection and not the number. Adding `oneDollar` to itself must not throw, and 1.01 must be kept as a `BigDecimalMoney` amount next to the refused 1.005. For the same-currency addition I only require that the call completes, because this test is about rejection and not about sums.

All four existing rejections keep their inputs, and a block that throws nothing still ends in the `AssertionError`. The valid counterparts rest on behaviour that the money classes probably already have, since zero and two-decimal dollar amounts are ordinary values. Running the test class still has to confirm that. If one of them fails, that points to validation that is too strict, which is what these cases are there to catch.

@@ -38,10 +38,23 @@
 
     @Test
     fun invalidAmountsAndMixedCurrenciesAreRejected() {
+        // Each rejected input is paired with a close valid one, so a rule that rejects too much
+        // fails here as well.
         assertThrows { MaterialMoney(-0.01, dollars) }
+        assertTrue(MaterialMoney(0.0, dollars).isZero)
+
         assertThrows { MaterialMoney(12.5, pesos) }
-        assertThrows { MaterialMoney(1.0, dollars).addTo(MaterialMoney(1.0, pesos)) }
+        assertEquals(12.5, MaterialMoney(12.5, dollars).amount, 0.0)
+
+        // The operands are built outside the block, so only addTo can satisfy the check.
+        val oneDollar = MaterialMoney(1.0, dollars)
+        val onePeso = MaterialMoney(1.0, pesos)
+        assertThrows { oneDollar.addTo(onePeso) }
+        // The same currency must not throw.
+        oneDollar.addTo(oneDollar)
+
         assertThrows { BigDecimalMoney(BigDecimal("1.005"), dollars) }
+        assertEquals(BigDecimal("1.01"), BigDecimalMoney(BigDecimal("1.01"), dollars).moneyAmount)
     }
 
     @Test
@@ -75,11 +88,14 @@
 
     /**
      * Only IllegalArgumentException counts as success; any other exception propagates, and no
-     * exception at all fails with AssertionError.
+     * exception at all fails with AssertionError. NumberFormatException propagates too, although
+     * it is a subclass: it signals a malformed number in the test, not a broken money rule.
      */
     private fun assertThrows(block: () -> Unit) {
         try {
             block()
+        } catch (e: NumberFormatException) {
+            throw e
         } catch (e: IllegalArgumentException) {
             return
         }
